The invitation list's load-more only handles a network failure properly. When the server answers "no more data" (status 1008) or with an empty page, the page counter stays advanced. Every further pull-up skips ahead, so invitations that later fill the skipped pages are never fetched. Any other status, or a JSON error, leaves the refresh or load-more spinner running with no way to stop it. Every unsuccessful round should end its spinner. A load-more that brought no rows should ask for the same page again next time.

The paging here is simple. onLoad does page++ and requests that page, and onRefresh resets page to 1. In getData the only place that undoes onLoad's increment is the isLoadMore branch of onFailure, which does page-- and stops the loading spinner. All the other ways a load-more can come back without rows leave page where onLoad put it.

There are three of them. The first is a SUCCESS status whose data list is empty: the rows are skipped and setLoading(false) is called, but the page is kept. The second is status "1008": it shows the toast and stops both spinners, but the page is kept. The third is any other status, or a JSONException thrown by getString. These do nothing at all, so the spinner of whichever mode started the request keeps turning, and in load-more mode the page is kept too.

Here is an example. The first load returns page 1 and the user pulls up, so page becomes 2 and the server answers 1008. Today page stays 2, and the next pull-up asks for p=3, then p=4, and so on, each time getting 1008 again. When a new invitation later appears on page 2, the user asks for p=5 and never sees it. Under the new lines, the 1008 answer steps page back to 1. Every later pull-up requests p=2 again and picks the invitation up as soon as it exists. A refresh that gets an unexpected status now stops its spinner instead of leaving it spinning until the user leaves the screen.

I want one small routine that ends a request which brought no rows. In load-more mode it steps back the page and stops loading, and in refresh mode it stops refreshing. The empty SUCCESS page, the unknown status, the catch block and onFailure all call it. The 1008 branch keeps its own shape, because it deliberately stops both spinners in either mode and also clears the list on a refresh. It gets only the step-back, done when isLoadMore is true, and its comment is extended to say so. The first-load case in onFailure, where show is true, stays a plain toast. That request comes from onCreate with isLoadMore false and no spinner showing.

I could simply copy the existing page-- from onFailure into each branch. But onFailure's version has a weakness that would then be copied everywhere. If the user pulls down to refresh while a load-more is still in flight, onRefresh sets page to 1. When the load-more then fails, page-- drives page to 0, and the next onLoad asks for p=1 again and appends rows already in the list. So the step-back lives in its own method that only decrements while page is greater than 1. onFailure uses it too, so the guard applies to failures as well. Keeping it in one method also means the rule "undo onLoad's increment, never below 1" is stated once.

The non-empty SUCCESS load-more path is unchanged. It still appends the rows, notifies the adapter and stops loading, and the stop now sits inside the non-empty branch because the empty branch stops through the shared routine. The fresh-load SUCCESS path, the list replacement, updateUi and the static adapter are not involved. Nothing that TeacherInviteDetailActivity or MainActivityTeacher call changes. They only construct the fragment and call the static updateUi.

There are edge cases. A load-more from page 2 that gets 1008 leaves page at 1, which is what the fresh load had shown, so it never goes lower. A refresh that gets an unknown status or malformed JSON stops refreshing and leaves page at 1, which onRefresh already set. A load-more that races a refresh and then fails leaves page at 1 instead of 0.

A test should pin down a few things. With page at 1, onLoad followed by a 1008 answer must leave page at 1, and the following URL must contain p=2. An empty SUCCESS page on load-more must behave the same way. An unknown status must stop the spinner for both isLoadMore values. onRefresh during a pending load-more whose failure arrives afterwards must leave page at 1.

@@ -123,23 +123,32 @@
 									if (infoList.data.size() > 0) {
 										dataList.addAll(infoList.data);
 										myAdapter.notifyDataSetChanged();
-
+										swipe_container.setLoading(false);
+									} else {
+										// An empty page is not kept, so the next load-more asks for it again.
+										stopLoading(true);
 									}
-									swipe_container.setLoading(false);
 								}
 							} else if ("1008".equals(result.getString("status"))) { // 没有更多数据了
 								// On a refresh that already shows a list, the list is emptied.
-								// Both spinners stop in either mode.
+								// A load-more steps back its page. Both spinners stop in either mode.
 								if (!isLoadMore && myAdapter != null) {
 									dataList.clear();
 									myAdapter.notifyDataSetChanged();
 								}
 								UiUtils.showToast("没有更多数据了");
+								if (isLoadMore) {
+									stepBackPage();
+								}
 								swipe_container.setLoading(false);
 								swipe_container.setRefreshing(false);
+							} else {
+								// Any other status brings no rows either.
+								stopLoading(isLoadMore);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopLoading(isLoadMore);
 						}
 					}
 
@@ -149,19 +158,36 @@
 						// toast.
 						if (show) {
 							UiUtils.showToast("请检查您的网络");
-						} else if (isLoadMore) {
-							// Steps back onLoad's increment, so the next load-more retries the
-							// same page.
-							page--;
-							swipe_container.setLoading(false);
 						} else {
-
-							swipe_container.setRefreshing(false);
+							stopLoading(isLoadMore);
 						}
 					}
 				}, null, "get_teach_request", getActivity(), show);
 	}
  
+
+	/**
+	 * Ends a request that brought no new rows. A load-more steps back onLoad's increment, so the
+	 * next load-more retries the same page; a refresh only stops its spinner.
+	 */
+	private void stopLoading(boolean isLoadMore) {
+		if (isLoadMore) {
+			stepBackPage();
+			swipe_container.setLoading(false);
+		} else {
+			swipe_container.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Undoes onLoad's page++. The page never goes below 1, so a refresh that reset it to 1 while
+	 * a load-more was still running is not undone.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
 
 	private void initListView(ArrayList<InviteInfoList.Data> dataList) {
 
